When a traced web service call throws, the tracer first tries to read SOAP fault text from the exception's data object through reflection. If that inspection fails, the whole finish step is abandoned. The reflective call might throw, or it might return something other than a string. Either way the ordinary exception report and the resource's "Errors Per Interval" counter are both skipped, so a failed call goes uncounted. The fault lookup is an extra on top of the error report. A failure in it should be reported, and the plain error report and counter should still happen for every thrown call.

Today `ITracer_finishTrace` runs the whole error path inside one try block. That block has two catches: one for `ESEException`, which calls `Assertion.wilyFail("Metric type conflict")`, and a catch-all `Throwable` handler that passes the failure to `TibcoBWUtils.handleError` under "ERROR_IN_CLIENT_SOAPFAULT_TRACER". The SOAP fault section comes first in that block. It fetches the data object with `TibcoReflectionCache.getM_getData`, looks up a string-value method, invokes it reflectively, and casts the result to `String`. Only after all of that does the code build the generic "resource: class: message" text, flag it, and bump the "Errors Per Interval" counter.

So any exception from the fault section lands in the outer catches and skips everything after it. The comment at the cast even says so: a non-String result "goes to the last catch, which skips both counters". An `InvocationTargetException` from `invoke`, a failed method lookup, or a `ClassCastException` on `objInfo` therefore turns a real failed call into a logged tracer error. The error counter for the resource is never incremented. The fault lookup is the least reliable step, because it depends on reflection against the product's data classes. Yet it sits in front of the most important one.

The fix is to give the fault section its own try. I considered two alternatives. One is to move the generic error report before the fault section. That would change the order in which the two messages are flagged and debugged, and I want to keep that order. The other is to replace the cast with an `instanceof` check. That handles only one of the failure modes, and a throwing `invoke` would still skip the counter. Wrapping the section from the data-object lookup through the fault counter handles all of them in one place. Whatever that inner block throws is reported and then dropped, and control continues into the generic report below.

The inner block needs two catches to match the outer ones. An `ESEException` can come from the fault counter's `getLongIntervalCounterDataAccumulator` call. It should still be reported through `Assertion.wilyFail("Metric type conflict")`, because that is how the method treats metric type conflicts. Everything else goes to `TibcoBWUtils.handleError` with the same key, so existing monitoring of that key still sees these failures. I catch `Throwable` to mirror the outer handler. The outer catches remain in place for failures in the generic part, such as a non-Throwable cast or a conflict on the "Errors Per Interval" counter.

I will not reindent the body of the fault section. It is already bounded by the Begin and End Soap Fault Section comments, and the new try opens right after the first comment and closes right after the second. That keeps the change small and readable. The comment at the cast becomes false and has to change: a non-String result now skips only the fault counter. The class header comment should also state that a failed fault lookup no longer suppresses the exception report.

Here is an example on resource "R". The call throws an `IOException` with message "timeout", and the data object's string accessor itself throws. Today `handleError` is called, and neither "R: java.io.IOException: timeout" nor "R:Errors Per Interval" is touched. With the inner try, `handleError` is still called. After that, the message "R: java.io.IOException: timeout" is built and flagged, and "R:Errors Per Interval" gets one incident. A second example is an accessor that returns an `Integer` 42. The cast fails instead, and the result is the same as in the first example: no "SOAP Fault: R: ..." message and no fault counter, but the error counter is bumped.

Some things stay as they are. When the accessor returns null, `ObjString` stays null, the fault branch is skipped, and the generic path runs exactly as before. When it returns a string, both reports happen as before. The `removeComponent` call still runs first, outside both tries' fault logic, so the add/remove pairing with `ITracer_startTrace` is unaffected. The local `soapFlag` continues to shadow the field. That is a separate matter, and I leave it alone here.

A test should drive `ITracer_finishTrace` with an exception whose data object makes the reflective accessor throw. It should assert that `handleError` is reached and that the resource's "Errors Per Interval" counter still receives one incident. A second case should return a non-String from the accessor and check the same outcome. A third should confirm that a normal SOAP fault still yields both counters.

@@ -5,7 +5,8 @@
  * finishTrace first looks for SOAP fault text on the exception's data object. If it finds any, it
  * reports that text and counts it under the formatted metric name. It then reports the exception
  * itself and counts it under the resource's "Errors Per Interval" counter, so a faulting call is
- * reported twice.
+ * reported twice. A failure while reading the fault text is reported on its own and does not stop
+ * the exception report or the "Errors Per Interval" counter.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -56,13 +57,16 @@
                 Object thrownException = data.getInvocationThrownException();
 
                 //Begin Soap Fault Section
+                // Failures while reading the fault text are handled at the end of this section, so
+                // the exception report and the error counter below still run.
+                try {
                 Object xData = TibcoReflectionCache.getM_getData(thrownException);
                 // A data object on the exception with a fault text is a SOAP fault.
                 if (xData != null){
                 	Method getStringValue = TibcoReflectionCache.getM_Attribute_getStringValue(xData);	
                 	// This is a reflective call with no arguments. A null result leaves ObjString
                 	// null and skips the fault branch. A non-String result fails the cast and goes
-                	// to the last catch, which skips both counters.
+                	// to the catch at the end of this section, which skips only the fault counter.
                 	Object objInfo = getStringValue.invoke(xData,KConstants.EMPTY_OBJECT_ARRAY);
             	    if (objInfo !=null){    	    	
             	    	ObjString = (String) objInfo;
@@ -88,6 +92,14 @@
             	    	getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(parameterizedName).ILongIntervalCounterDataAccumulator_addSingleIncident();
             	    }      	   
                 //End Soap Fault Section
+                }
+                } catch (ESEException ESExcept) {
+                	// Reported as in the outer catch, but the exception report below still runs.
+                	Assertion.wilyFail("Metric type conflict");
+                } catch (Throwable faultBomb) {
+                	// Reflection and cast failures in the fault lookup are reported here and do not
+                	// skip the exception report or the error counter below.
+                	TibcoBWUtils.handleError(getAgent(), "ERROR_IN_CLIENT_SOAPFAULT_TRACER", faultBomb);
                 }
                 
                 // Any thrown object that is not a Throwable raises ClassCastException here, and
